Some failures in TimetableCallback2 are hard to trace. A one-element list for kind 1, a null argument for kind 9 and a missing current activity for kind 12 all end in an exception that does not say which callback failed or why. Kind 12 also fails without an activity when modal mode is off, although that path has no use for one.

These failures should be argument or state exceptions that name the kind, the target's type and the problem. Without modal mode, kind 12 should complete normally when there is no activity. Correct calls must behave as before.

One class serves many unrelated callbacks, so a stack trace that ends in `invoke` says little by itself. The reader has to map a line number back to a `kind` and then guess which object was the target. That makes the exception message more important here than in a class with a single job, and three preconditions currently fail with messages that do not help.

Kind 1 casts `param` to a `List` and reads index 0 and index 1. With `listOf("A")`, the first read succeeds and the second throws an `IndexOutOfBoundsException`, which can speak of an index and a size but not of the start and end values the branch wanted. Kind 9 applies `!!` to `param`, so a null argument gives a `NullPointerException` with no explanation. Kind 12 applies `!!` to the result of `getCurrentActivity()`, with the same outcome when no activity is tracked.

Kind 12 has a second problem, which is about behaviour and not only wording. The activity is fetched before `webView.modalEnabled` is tested, yet only the modal path uses it, for `runOnUiThread` and as an argument to the posted work. The other path merely sets `client.available` to true and logs. If `modalEnabled` is false and there is no current activity, the branch therefore throws and the client is never marked available. I want the activity looked up inside the modal path. The non-modal path then sets the flag, logs and returns `Unit`, whether or not an activity exists.

In modal mode a missing activity should still be an error. I could log and return, but the snapshot would then be dropped and the caller would take the call for a success. `LoggingWrapper.log()` is called here without arguments, so it would not record the reason either. Throwing keeps the failure as visible as it is now, and `checkNotNull` lets me say what was missing.

For the wording I prefer one small private function, `failureMessage`, that puts the kind and the class name of `target` in front of a short problem text. Each of the three checks then supplies only its own problem. Catching exceptions around the whole of `invoke` and rethrowing them with context would be shorter, but it would also relabel exceptions raised deep inside the view models and views these branches call. I leave the casts alone, because a `ClassCastException` already names the actual and the expected type, and the class comment tells callers to expect it.

The exception types do change. A short list for kind 1 and a null for kind 9 become `IllegalArgumentException`, through `require` and `requireNotNull`, and the missing activity in modal mode becomes `IllegalStateException`. These types separate a wrong argument from a wrong moment. A caller that catches the old types would notice, which is unlikely for programming errors like these, but it still has to be checked. `TripFragment` calls kind 1 with `listOf(null, null)`. That list has two elements, so it must keep passing: the check is on size only and says nothing about null elements. Longer lists also remain acceptable.

With the new lines, `listOf("A")` for kind 1 gives a message that starts with `TimetableCallback2 kind 1 on`, continues with the target's class name and ends with `expected a list of start and end, but its size is 1`. An empty list gives the same text with size 0. For kind 12 with `modalEnabled` false and no activity, the present result is a `NullPointerException`, and the new result is `client.available == true` and a normal return.

Tests should pin down the type and message for list sizes 0 and 1, and success for two nulls. They should also cover a null argument for kind 9, and kind 12 without an activity in both modal settings. The comments beside the three checks describe the old failures, so they have to change too, and the class comment should mention the new exceptions next to the `ClassCastException` it already documents.

@@ -4,6 +4,9 @@
  * `param`, so a caller must pair kind, target and argument correctly or a ClassCastException
  * follows. Most branches apply a value to a view or view model and return Unit. Kind 1 returns a
  * built legend list, while kind 9 and any unmatched kind, such as 4, 10 or 11, return null.
+ * A list that is too short for kind 1 and a null argument for kind 9 raise an
+ * IllegalArgumentException. Kind 12 raises an IllegalStateException when modal mode is enabled and
+ * there is no current activity. These messages name the kind and the type of the target.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -33,6 +36,11 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // The stack trace only leads to invoke, so the message has to tell which callback failed.
+    private fun failureMessage(problem: String): String {
+        return "TimetableCallback2 kind $kind on ${target.javaClass.name}: $problem"
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -49,8 +57,12 @@
             }
             1 -> {
                 val vm = this.target as TripTimelineViewModel
-                // param must be a List with at least two elements, or the index reads below throw.
+                // param must be a List with at least two elements, which may be null. The size is
+                // checked before the index reads below, so that a short list is reported clearly.
                 val pair = param as List<*>
+                require(pair.size >= 2) {
+                    failureMessage("expected a list of start and end, but its size is ${pair.size}")
+                }
                 val start = pair[0]
                 val end = pair[1]
                 // The trip's accessibility legends come first, then the custom icons; a null trip
@@ -128,8 +140,10 @@
             }
             9 -> {
                 val bridge = this.target as com.ralderel.sdk.module.mobilecobrowsing.internal.CaptureBridge
-                // A null param fails here with a NullPointerException.
-                val cobrowsingState = param!!
+                // A null param fails here with an IllegalArgumentException.
+                val cobrowsingState = requireNotNull(param) {
+                    failureMessage("expected a cobrowsing state, but the argument is null")
+                }
 
                 val session = bridge.session
                 // Only an active cobrowsing state takes this path, handing the module's current
@@ -181,13 +195,16 @@
                 }
 
                 val session = client.session
-                // A current activity must exist, because the !! throws if none is tracked.
-                val activeActivity = com.ralderel.sdk.core.internal.utils.GlobalState.applicationStateProvider.getCurrentActivity()!!
                 val webView = session.webView
                 // With modal mode enabled, the web view work, snapshot included, is posted to the
-                // activity's UI thread; otherwise the client is marked available and the call is
-                // logged.
+                // activity's UI thread, so a current activity must exist. Otherwise no activity is
+                // needed: the client is marked available and the call is logged.
                 if (webView.modalEnabled) {
+                    val activeActivity = checkNotNull(
+                        com.ralderel.sdk.core.internal.utils.GlobalState.applicationStateProvider.getCurrentActivity()
+                    ) {
+                        failureMessage("modal mode needs a current activity, but there is none")
+                    }
                     activeActivity.runOnUiThread(androidx.fragment.app.b_2(webView, activeActivity, snapshot, 9))
                 } else {
                     client.available = true
